The socket "share" command always shares the same hard-coded debug title, content, icon and link, whatever the sender sends. Anything after "share:" is silently dropped, so a tool driving the SDK over the socket cannot test sharing with real text or a real link. The command should accept a title, content, icon and link, and fall back to today's values for any field left out. A bare "share" must behave exactly as it does now. Links contain colons, so a link in the argument has to arrive intact rather than cut off at its first colon.

Today doFunc splits the whole code on every colon and switches on arr[0]. The "share" case never reads arr at all. It calls AnnouncementManager's share with the package name and four literals: "debug测试", "测试内容测试内容", an icon link and a home link. However the command is phrased, the shared content is always the same debug text, so the socket channel cannot really exercise sharing.

I can't simply read arr[1] here the way exchange and pay do. code.split(":") cuts at every colon. The icon and link fields are URLs, and their scheme separator would scatter them across arr[1], arr[2] and so on. The share argument has to be everything after the first colon, kept whole. I will compute that once, just after the split, as rawArg: the substring after code.indexOf(':'), or "" when there is no colon.

I considered switching the split itself to code.split(":", 2), which would also keep the argument whole. But that changes what pay, alphaPay and exchange see for malformed input. "pay:" currently throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string, and it would start throwing NumberFormatException instead. "exchange:a:b" would start passing "a:b" where it passes "a" now. Those cases are not part of this feature, so arr stays as it is and only share reads rawArg.

Inside the argument the four fields need a separator of their own that links do not normally contain. The vertical bar fits. It reads naturally as "title|content|icon|url", and since the colon is already taken by the command format it avoids a second meaning for it. The fields are positional. Splitting uses a limit of -1 so that trailing empty fields are kept rather than dropped, though dropping them would give the same result here. Any field that is missing or blank keeps its default, so a sender can change only the content by writing "share:|new text". Fields beyond the fourth are ignored. A non-blank field is passed exactly as sent, without trimming, so the text is not altered. A title or content that itself needs a vertical bar cannot be expressed this way. That limit is acceptable for a debugging channel.

The four literals move into private static final constants at the top of the class. They are now defaults for the parsing helper rather than inline arguments, and the helper begins from an array built out of them. The helper is a small private static method, shareFields. It always returns exactly four strings, so the share call can index fields[0] to fields[3] without any length checks. It is private and adds nothing to the public surface. The package name is still taken from AppContext.getContext(), as before, and the null check on AnnouncementManager.getInstance() around the call is unchanged.

Some examples. With "share", arr[0] is "share" and rawArg is "". The helper returns the four defaults and the call is identical to today's. With "share:Hello", today the dispatcher shares "debug测试" and the default content. Now the title becomes "Hello" and content, icon and link keep their defaults. With "share:|Body text||", the title stays "debug测试", the content becomes "Body text", and the empty icon and link fields fall back to the defaults. A link in the fourth field with a scheme such as http followed by a colon survives, because rawArg includes everything after the first colon of the code. Only "share:" is stripped, and the link's own colon stays in place.

The doc comment on doFunc currently says commands take a name, optionally followed by a colon and an argument. It needs to describe the share form and the bar-separated fields, so it does not imply share ignores its argument. I will also put a short comment next to rawArg saying why it exists alongside arr, so nobody later "simplifies" share back onto arr[1] and breaks links.

No other case changes. close, the ad commands, showTargetAd, openAnnouncement, exchange, pay and alphaPay keep reading arr exactly as they do now. The log line still prints the full code. The wire format only gains an optional suffix on "share", and senders that send the bare command see no difference.

A test should pin down several cases. A bare "share" passes the four original defaults. "share:T|C|I|U" passes T, C, I and U in that order. Blank and missing fields fall back to their defaults individually. A field containing colons, such as a URL, reaches the share call unchanged. Extra bar-separated fields are ignored. It is also worth checking that "pay:3" still passes 3 and "exchange:abc" still passes "abc", which confirms the split used by the other commands is untouched.

@@ -10,13 +10,24 @@
 
 //调度器
 public class SocketCommandDispatcher {
+    //分享默认内容
+    private static final String SHARE_TITLE = "debug测试";
+    private static final String SHARE_CONTENT = "测试内容测试内容";
+    private static final String SHARE_ICON = "http://cdn.example/icon/icon.png";
+    private static final String SHARE_URL = "http://home.example";
+
     /**
      * Commands arrive as a name, optionally followed by a colon and an argument, such as "pay:3";
      * unknown names are ignored.
+     * "share" takes everything after its first colon as "title|content|icon|url"; each missing or
+     * blank field keeps its default, so a bare "share" shares the defaults.
      */
     public static void doFunc(String code){
         Log.i("KengSDKSocket", "func:"+code);
         String[] arr = code.split(":");
+        // Everything after the first colon, kept whole so that links inside it keep their colons.
+        int sep = code.indexOf(':');
+        String rawArg = sep >= 0 ? code.substring(sep + 1) : "";
         // An empty code splits into one empty name, which matches no case.
         switch (arr[0]){
             case "close":{ //关闭
@@ -41,11 +52,13 @@
                 break;
             }
             case "share":{ //分享
+                // "share:title|content|icon|url"; missing or blank fields keep their defaults.
+                String[] fields = shareFields(rawArg);
                 if(AnnouncementManager.getInstance() != null) AnnouncementManager.getInstance().share(
                         AppContext.getContext().getPackageName(),
-                        "debug测试",
-                        "测试内容测试内容",
-                        "http://cdn.example/icon/icon.png", "http://home.example");
+                        fields[0],
+                        fields[1],
+                        fields[2], fields[3]);
                 break;
             }
             case "openAnnouncement":{ //打开公告
@@ -72,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Splits a share argument of the form "title|content|icon|url" into exactly four values,
+     * taking the default for each field that is missing or blank. Extra fields are ignored.
+     */
+    private static String[] shareFields(String arg){
+        String[] fields = {SHARE_TITLE, SHARE_CONTENT, SHARE_ICON, SHARE_URL};
+        if(arg == null || arg.isEmpty()) return fields;
+        String[] parts = arg.split("\\|", -1);
+        for(int i = 0; i < fields.length && i < parts.length; i++){
+            if(!parts[i].trim().isEmpty()) fields[i] = parts[i];
+        }
+        return fields;
+    }
 }
